When the resource copy at start-up is cut short, the app can stay broken. application.xml is written first, so if the process dies after that step the next start sees matching versions and never copies the rest. A damaged or unreadable installed application.xml is not recopied either: it is skipped, or its failure ends the init thread before loading finishes. Instead, an interrupted copy or a damaged installed application.xml should lead to a full recopy on the next start. The streams opened for the version check should also be closed.

Today copyResource decides whether to copy by looking at the installed application.xml under the APP_URI path. If that file does not exist, it copies. Otherwise it opens the file through getInput, parses it and the bundled hybrid/app/application.xml with XmlUtil.readXml into RDApplicationInfo, and copies only when the installed version is null or differs from the bundled one. Any IOException from that block is printed and leaves isCopy at false.

The copy block then writes application.xml first. After that come the component, i18n string, plugin, icon, splash and properties folders, and the pluginConfigs.xml and key.enc files. That order is the root of the first problem. The installed application.xml is the only thing the next start looks at, and it takes the new version before anything else has been written. Say the process is killed while the component folder is being copied, which is plausible because this runs on a background thread during a cold start. The next start then finds version 1.1 installed and 1.1 bundled, decides nothing needs copying, and keeps a mix of old and new components for good.

The second problem is the error handling around the version check. An installed application.xml that exists but cannot be parsed makes readXml fail. If it fails with an IOException, the catch prints it and isCopy stays false, so a damaged file is never repaired. If readXml ever returns null instead, the next access to oldAppInfo.version throws a NullPointerException. getInput also turns a failed open of an existing file into a NullPointerException, as its own comment says. Neither of these is an IOException, so both escape copyResource. The init thread then probably ends before it posts the runnable that builds rd.require, sets the load flag and sends LOAD_FINISHED. WelcomeActivity checks isLoadFinished, so the app would wait for a load that never completes. On top of that, neither the stream from getInput nor the asset stream for the bundled file is ever closed.

I want the installed application.xml to act as a completion marker. It should carry the bundled version only once everything else has been written, and any installed file that cannot be read should count as "copy needed". These two rules support each other. If the final write of application.xml is itself cut off and leaves a truncated file, that file will not parse, and the next start copies again instead of trusting it.

I split the decision out of copyResource into a helper, isResourceCopyNeeded, that returns a boolean. copyResource keeps its isCopy variable and its single guarded block, so the copy calls keep their shape. Reading one application.xml goes into a second helper, readApplicationInfo. It opens the path through getInput, parses it, catches any Exception (as isExistsNewVersion already does), returns null on failure and closes the stream in a finally block. Catching Exception rather than IOException is deliberate. It is what absorbs the NullPointerException that getInput throws on a failed open. I add a sentence to getInput's comment saying the version check relies on this.

The decision rules come out as follows. A missing installed file means copy, checked first and without reading the bundled file, exactly as today. Next, the bundled file is read. If it cannot be read, I return false. There is no version to compare against, and copying would mean writing assets that are probably just as unreadable. The old code did not copy in that case either, because its IOException path left isCopy false, so existing installations keep their current behaviour. Then the installed file is read. Null (unreadable) or a null version means copy. Otherwise the result is whether the two versions differ. If the bundled version is null and the installed one is not, the versions still count as different, as before.

I considered reusing isExistsNewVersion and getApplicationVersion, which already exist for comparing versions. They turn every failure into an empty string, though. Two unreadable files would then compare equal, and "cannot read installed" could not be told apart from "no version". That is exactly the distinction this change needs. They also take paths through XmlUtil.getXmlPullParser rather than getInput, and I would still have to check whether that accepts asset names. Keeping RDApplicationInfo and readXml keeps the comparison on the same parsed fields as today.

For the order, I move the application.xml copy after key.enc and leave every other copy call and its source and target paths alone. The target path for application.xml is still the APP_URI path joined with File.separator and "application.xml". The comment above the copy block described application.xml as copied first, which will no longer be true, so I rewrite it to explain the new order and why. I also update the summary comment at the top of the file.

One more comment becomes wrong. onCreate says mAPP is assigned before the init thread because copyResource reads assets through getApp(). After the change, the bundled file is opened through getInput, which uses this.getAssets(), so copyResource itself no longer touches getApp(). The assignment order still matters, though, because ResManager reaches the application through RDCloudApplication.getApp(). copyResource obtains its ResManager from ResManagerFactory, so I reword the comment around that dependency and leave the assignment where it is.

Here are two examples. First, the installed application.xml holds 1.0, the bundle holds 1.1, and the process dies during the component copy. Today the installed file already reads 1.1 at that point, so the next start compares 1.1 with 1.1, skips the copy, and keeps the half-copied components. With the new order the installed file still reads 1.0, the comparison gives 1.0 against 1.1, and everything is copied again. Second, the installed file exists but is truncated, so parsing fails with an IOException. Today isCopy stays false and nothing is repaired. With the new code readApplicationInfo returns null, isResourceCopyNeeded returns true, and the bundled set is written over it.

Some limits remain. AssetUtil.copyAssetFolder and copyAssetFile probably report failures only by logging, so a folder copy that fails without the process dying still ends with application.xml being written. That case is no worse than today, and detecting it would mean changing AssetUtil, which is outside this change. Closing the stream in finally may close a stream that readXml has already closed. Closing a FileInputStream or an asset stream a second time is probably harmless, but that is worth a check. Files that a new version no longer ships are still left behind, as they are now.

Callers see no new API. onCreate still calls copyResource, then RDComponentInfoManager.init, then posts the script-building runnable. What they will notice is that a damaged installed application.xml now triggers a full copy, and that the init thread no longer dies on a failed open or a null parse result.

A test should cover these cases. A missing installed file copies. Equal versions copy nothing. Different versions copy. An installed file with no version copies. A truncated or unopenable installed file copies. An unreadable bundled file with a readable installed file does not copy. It should also pin down that application.xml is the last file written, for example by checking that the component folder is complete whenever the installed application.xml already carries the bundled version.

@@ -1,7 +1,8 @@
 /*
  * Starts a hybrid web app process. onCreate configures WebView drawing, cookies, the image loader
  * and the crash handler, then starts a background thread that copies bundled assets into app
- * storage when the stored application.xml version differs and initialises component info. That
+ * storage when the stored application.xml is missing, unreadable or of a different version,
+ * writing application.xml last, and initialises component info. That
  * thread then posts to the main thread, which builds the JavaScript rd.require function from the
  * built-in framework plugins and from plugins.xml and appends it to RDCloudScript.RDScript.
  * Completion is published through the static load flag and a LOAD_FINISHED broadcast. Other
@@ -153,8 +154,8 @@
 
         // Runs first so the utility is ready for the code that follows.
         ResourceUtil.init(this);
-        // Assigned before the init thread starts because copyResource reads assets through
-        // getApp().
+        // Assigned before the init thread starts because copyResource goes through ResManager,
+        // which reaches the application through getApp().
         mAPP = this;
         // 初始化系统信息
         RDCloudSystemInfo.getInstance().init(this);
@@ -359,7 +360,8 @@
     /**
      * A path beginning with the file separator is opened from the file system; any other path is
      * treated as an asset name. A null path and a failed open both end in NullPointerException, so
-     * this never returns null.
+     * this never returns null. readApplicationInfo catches that exception, so an installed
+     * application.xml that exists but cannot be opened counts as needing a copy.
      */
     private InputStream getInput(String path) {
         if (path != null) {
@@ -381,48 +383,23 @@
      */
     private void copyResource() {
         // Copies the bundled hybrid assets into resource storage when the installed
-        // application.xml is missing, has no version, or has a version different from the bundled
-        // one. For example, stored 1.0 against bundled 1.1 copies everything, while equal versions
-        // copy nothing.
+        // application.xml is missing, cannot be opened or parsed, has no version, or has a version
+        // different from the bundled one. For example, stored 1.0 against bundled 1.1 copies
+        // everything, while equal versions copy nothing.
         ResManager rm = ResManagerFactory.getResManager();
 
-        boolean isCopy = false;
-        File oldAppInfoFile = new File(rm.getPath(ResManager.APP_URI), "application.xml");
-        if (!oldAppInfoFile.exists()) {
-            isCopy = true;
-        } else {
-            String comXmlPath = rm.getPath(ResManager.APP_URI) + File.separator + "application.xml";
-
-            try {
-                InputStream in = getInput(comXmlPath);
-                if (in != null) {
-
-                    // Both files are parsed into RDApplicationInfo so that only their version
-                    // fields are compared.
-                    RDApplicationInfo oldAppInfo = XmlUtil.readXml(in, RDApplicationInfo.class);
-                    RDApplicationInfo newAppInfo = XmlUtil.readXml(
-                            getApp().getAssets().open("hybrid/app/application.xml"), RDApplicationInfo.class);
-                    if (oldAppInfo.version == null) {
-                        isCopy = true;
-                    } else if (!oldAppInfo.version.equals(newAppInfo.version)) {
-                        isCopy = true;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // application.xml is copied first, followed by the component, i18n string, plugin, icon,
-        // splash and properties folders and the single pluginConfigs.xml and key.enc files. The
+        boolean isCopy = isResourceCopyNeeded(rm);
+
+        // The component, i18n string, plugin, icon, splash and properties folders and the single
+        // pluginConfigs.xml and key.enc files are copied first, and application.xml last. The
+        // installed application.xml therefore only takes the bundled version once everything else
+        // has been written, so a copy that is cut short, for example by the process being killed,
+        // leaves the old version or no file at all behind and the next start copies again. The
         // whole hybrid/plugin asset folder is copied, which includes the jar folders that
         // initClassLoader later points at.
         if (isCopy) {
-            String to = rm.getPath(ResManager.APP_URI) + File.separator + "application.xml";
-            String from = "hybrid/app/application.xml";
             String fromPath = "hybrid/app/component";
             String toPath = rm.getPath(ResManager.COMPONENTS_URI);
-            AssetUtil.copyAssetFile(this.getAssets(), from, to);
             AssetUtil.copyAssetFolder(this.getAssets(), fromPath, toPath);
             fromPath = "hybrid/app/i18n/string";
             toPath = rm.getPath("res://i18n/string");
@@ -445,6 +422,61 @@
             fromPath = "hybrid/app/key.enc";
             toPath = rm.getPath(ResManager.APP_URI) + "/key.enc";
             AssetUtil.copyAssetFile(this.getAssets(), fromPath, toPath);
+            // Written last on purpose: its version marks the copy as complete.
+            fromPath = "hybrid/app/application.xml";
+            toPath = rm.getPath(ResManager.APP_URI) + File.separator + "application.xml";
+            AssetUtil.copyAssetFile(this.getAssets(), fromPath, toPath);
+        }
+    }
+
+    /**
+     * Decides whether copyResource has to copy. A missing installed application.xml always needs a
+     * copy. Otherwise both files are parsed into RDApplicationInfo and only their version fields
+     * are compared. An installed file that cannot be opened or parsed, or that has no version,
+     * needs a copy, so a damaged or half-written installation is repaired on the next start. If
+     * the bundled file cannot be read there is nothing to compare against and no copy is made.
+     */
+    private boolean isResourceCopyNeeded(ResManager rm) {
+        File oldAppInfoFile = new File(rm.getPath(ResManager.APP_URI), "application.xml");
+        if (!oldAppInfoFile.exists()) {
+            return true;
+        }
+
+        RDApplicationInfo newAppInfo = readApplicationInfo("hybrid/app/application.xml");
+        if (newAppInfo == null) {
+            return false;
+        }
+
+        String comXmlPath = rm.getPath(ResManager.APP_URI) + File.separator + "application.xml";
+        RDApplicationInfo oldAppInfo = readApplicationInfo(comXmlPath);
+        if (oldAppInfo == null || oldAppInfo.version == null) {
+            return true;
+        }
+        return !oldAppInfo.version.equals(newAppInfo.version);
+    }
+
+    /**
+     * Parses an application.xml into RDApplicationInfo. The path is a file-system path or an
+     * asset name, as getInput accepts. Returns null when the file cannot be opened or parsed,
+     * including the NullPointerException getInput throws for a failed open. The stream is always
+     * closed.
+     */
+    private RDApplicationInfo readApplicationInfo(String path) {
+        InputStream in = null;
+        try {
+            in = getInput(path);
+            return XmlUtil.readXml(in, RDApplicationInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
